The privacy notice shows its whole text in one uniform style, so the points that matter most for consent are buried in long paragraphs. Make the named kinds of collected data (device information with its list, log information, phone number or third-party account) and the parties the data is shared with stand out in bold. The wording itself must not change.

showPrivacyText builds the notice as one SpannableStringBuilder from a single concatenated string. Nothing near that construction gives any part of the text a weight of its own, so the second and third paragraphs start out as plain running text. Those paragraphs carry what the user actually agrees to: which data is collected and who receives it. A reader who skims has no visual cue that the long bracketed device list or the mention of partners and other third parties is more important than the sentences around it.

The builder already accepts spans, so I can put a StyleSpan with Typeface.BOLD on the relevant phrases right after the text is created. This changes no characters. That matters because the links to the two agreements are probably attached by character position later in the method, and inserting markers or rewording would shift them. I considered HTML markup, but it would mean rebuilding the string for a purely visual gain. I also considered fixed start and end numbers for the bold ranges, but they would go wrong without any warning after a wording change earlier in the text. Looking up each phrase with indexOf keeps the range tied to the words it is meant to cover.

The cost of the lookup is that each phrase stands in the code twice, once in the notice and once in the list. If someone later rewords the notice and forgets the list, indexOf returns -1. Passing -1 to setSpan would throw, and a consent screen should not crash over emphasis, so a phrase that is not found is skipped and stays plain. indexOf only finds the first occurrence, which is enough here because each of the four phrases occurs once in the text. The third phrase ends at 第三方账号, so the bracketed examples of account providers after it stay in normal weight.

Take 日志信息 as an example. It begins at index 149 of the notice and is four characters long. Today the builder has no style span there, whereas afterwards a bold span covers 149 up to but not including 153. The device phrase, from 设备信息 to its closing bracket, begins at index 98 and is 50 characters long, so its bold range is 98 to 148. The 、 at index 148 between the two phrases stays plain. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at either edge of a range would not become bold.

A test should check that the displayed characters equal the present text exactly, and that there are four bold StyleSpans whose covered substrings are the four listed phrases. It should also confirm that both agreement links still cover their titles and still respond to taps. WelcomeFragment calls showPrivacyText with only itself as the argument, and that signature stays as it is, so the caller needs no change. On a device it is worth checking that the slightly wider bold glyphs do not upset the layout, since the text may wrap differently.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,6 +64,29 @@
 
     fun showPrivacyText(fragment: Fragment): Unit {
         val spannableString: SpannableStringBuilder = SpannableStringBuilder("以下是个人信息保护指引：" + "\n" + "1、您可以查看完整版《用户协议》和《隐私政策》" + " 以便于了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。" + "\n" + "2、为实现服务安全及保证服务稳定，我们可能需要收集设备信息（AndroidID、IMEI、Mac地址、手机序列号、设备唯一识别码、系统版本、网络类型）、日志信息及其他必要信息；当您注册、登录时，我们将收集您的手机号或第三方账号（微信/QQ/抖音/Apple ID）信息；我们仅会根据产品或服务的的具体功能要求、收集必要的用户信息。" + "\n" + "3、为满足为您提供服务的必要，我们需要向我们的关联公司、供应商、合作伙伴及其他第三方以委托或共享的方式提供您的部分信息。")
+
+        // What is collected and who receives it are the points the user consents to, so they are
+        // set in bold. Each phrase must match the wording of the text above exactly.
+        val emphasizedPhrases = listOf(
+            "设备信息（AndroidID、IMEI、Mac地址、手机序列号、设备唯一识别码、系统版本、网络类型）",
+            "日志信息",
+            "手机号或第三方账号",
+            "关联公司、供应商、合作伙伴及其他第三方"
+        )
+        emphasizedPhrases.forEach { phrase ->
+            val start = spannableString.indexOf(phrase)
+            // A phrase that no longer occurs after a rewording just stays plain, since setSpan
+            // would throw on a negative index.
+            if (start >= 0) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + phrase.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         val clickableSpan_userAgreement = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
